The base activity only hides the soft keyboard when a screen pauses. While the user stays on a screen, tapping a blank area or a non-input view next to a text field leaves the keyboard open. The only way to close it is the system back key. Every login, password and edit screen built on this base has the same problem. The pause path is also incomplete: despite its name, the clear-focus helper closes the keyboard but leaves the text field focused.

Wanted behaviour:
- A tap outside the focused text field closes the keyboard and drops the field's focus.
- A tap that moves focus into another text field keeps the keyboard open.
- Scrolling gestures do not count as taps.
- Pausing the screen also removes the focus.
- Screens that need the keyboard to stay open can opt out.

Today keyboard handling lives in one place. `onPause` calls `clearFocus`, which finds the focused view from the decor view. If that view is an `EditText`, it calls `ScreenUtils.closeKeybord` on it. Nothing else in the base activity reacts to the keyboard. Touches go straight through `AppCompatActivity` to the view tree, and a tap on empty space inside a form does nothing to the input method.

This matters because the screens built on this base are input-heavy: password login, verification-code login, password modify, forget password, video edit. Each would otherwise need its own outside-tap handling. The base class already owns the keyboard-on-pause rule, so it is the natural home for the matching rule while the screen is active.

There is also a smaller inconsistency. `clearFocus` is documented as clearing focus (清除焦点), but it only closes the keyboard. The `EditText` keeps focus and its cursor. Both the pause path and the new tap path should leave the field in the same state: keyboard closed, focus gone. So I factor that pair of actions into one protected helper, `hideKeyboardAndClearFocus`. It calls the existing `ScreenUtils.closeKeybord(editText, mContext)` and then `editText.clearFocus()`. `clearFocus` then delegates to it for the `EditText` case, and its inline comment changes to say the field loses keyboard and focus.

For the tap itself, I override `dispatchTouchEvent`. That is the one place an activity sees every touch before any child can consume it. Two alternatives are worse:
- An `OnTouchListener` on the content root misses touches that clickable children consume.
- An `OnFocusChangeListener` per field would have to be wired in each subclass.

The key decision is when to act. Deciding on ACTION_DOWN alone is wrong. A tap on a second `EditText` would close the keyboard and then immediately reopen it, because a focusable-in-touch-mode view takes focus only while processing ACTION_UP.

So the decision is split in two:
- On ACTION_DOWN, I record the focused `EditText` only if the touch point lies outside its on-screen bounds, together with the raw down coordinates.
- I then call `super.dispatchTouchEvent` so the view tree handles the event normally.
- On ACTION_UP, after the view tree has run, I look at `getCurrentFocus()`. If focus has moved to a different `EditText`, I leave everything alone. Otherwise I close the keyboard and clear focus on the recorded field.

ACTION_CANCEL simply forgets the recorded field.

Scrolling needs care. Dragging a list or a `ScrollView` that contains the form would otherwise end in an ACTION_UP outside the field and dismiss the keyboard mid-scroll. I compare the raw up position with the stored down position against `ViewConfiguration.get(this).getScaledTouchSlop()`. If either axis moved further than the slop, the gesture counts as a drag and nothing happens. That keeps the behaviour to genuine taps.

For the hit test I use `getLocationOnScreen` plus the view's width and height, compared with `getRawX`/`getRawY`. Both are screen coordinates, so windows that are not at the screen origin still compare correctly. The left and top edges are inclusive and the right and bottom edges exclusive, the usual convention for view bounds.

Two worked examples, with a focused field occupying screen x 0 to 1080 and y 400 to 520:
- A tap at (540, 900) on blank layout space with no movement. Today the keyboard stays up and the field stays focused. With the new code, ACTION_DOWN records the field because 900 is not below 520. ACTION_UP finds focus still on that field and the movement within the slop, so the keyboard closes and focus is cleared.
- A tap at (540, 700) on a second `EditText`. ACTION_DOWN records the first field. During ACTION_UP the second field takes focus, so `getCurrentFocus()` returns a different `EditText` and the keyboard stays open for it.

A third case: a touch starting at (540, 900) that ends at (540, 600) after scrolling has moved well beyond the slop, so nothing is closed.

Edge cases:
- If nothing is focused, or the focused view is not an `EditText`, nothing is recorded and the event passes through untouched.
- If focus moved to a non-text focusable view such as a focusable button, closing the keyboard is still right. Calling `clearFocus` on a field that is no longer focused is harmless.
- After `clearFocus`, Android may hand focus to the first focusable view in touch mode, which can be another `EditText`. That does not reopen the keyboard, because the input method was closed explicitly first.
- In `onPause` I also drop any recorded field before calling `clearFocus`. A gesture interrupted by a pause, such as a dialog or another activity coming up, then cannot act when the screen returns.

The hook is a protected method, `shouldHideKeyboardOnTouchOutside`, defaulting to true and checked at ACTION_DOWN. A screen such as a chat input, where the keyboard should survive taps on the message list, can override it to return false. I prefer an overridable method over a public mutable flag because every other per-screen decision in this base class is expressed the same way (`getLayoutId`, `initView`, `initData`).

Caller behaviour otherwise stays put. `dispatchTouchEvent` returns exactly what `super.dispatchTouchEvent` returned and never swallows events. `onCreate`, `onResume`, `onDestroy`, `showToast` and the locale handling are untouched. Subclasses that override `onPause` and call `super.onPause()` get the new focus clearing automatically. That is a visible difference, since the cursor disappears after a pause, and it is intended.

The new state consists of three private fields next to `unbinder`: the recorded `EditText` and the two down coordinates. No new dependency is introduced: `MotionEvent` and `ViewConfiguration` come from the platform, and keyboard closing still goes through `ScreenUtils`. The class header comment describes what pausing does, so it has to mention the cleared focus and the new tap behaviour.

An instrumented test should cover four cases on a layout with two `EditText`s and a blank area:
- A tap on the blank area closes the keyboard and leaves no `EditText` focused.
- A tap on the second field leaves it focused with the keyboard shown.
- A drag longer than the touch slop changes nothing.
- A subclass overriding the hook to return false keeps keyboard and focus after a blank tap.

A further test should check that pausing clears the field's focus.

@@ -2,7 +2,9 @@
  * Base activity that sets up each screen in a fixed order: it registers itself with AppManager,
  * inflates the layout from getLayoutId, binds views with ButterKnife, then calls initView before
  * initData. Subclasses supply those three methods. Resume and pause are reported to MobclickAgent,
- * and pausing also hides the keyboard of a focused EditText. Destroying the activity removes it
+ * and pausing also hides the keyboard of a focused EditText and clears its focus. A tap outside the
+ * focused EditText does the same, unless the tap moves focus to another EditText or turns into a
+ * drag; subclasses can switch this off. Destroying the activity removes it
  * from AppManager. The locale context comes from MultiLanguage in attachBaseContext, and
  * applyOverrideConfiguration copies the base context's configuration over any incoming override.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,10 @@
     public Activity mContext;
     public Gson gson;
     Unbinder unbinder;
+    // Focused EditText recorded when a touch starts outside it; checked again when the touch ends.
+    private EditText touchDownEditText;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A gesture interrupted by the pause must not close the keyboard after the screen returns.
+        touchDownEditText = null;
         clearFocus();
     }
 
@@ -76,12 +86,72 @@
     protected void clearFocus() {
         View focusView = getWindow().getDecorView().getRootView().findFocus();
         if (focusView != null) {
-            // Only an EditText gets its keyboard closed; any other focused view is left alone.
+            // Only an EditText loses its keyboard and focus; any other focused view is left alone.
             if (focusView instanceof EditText) {
-                EditText currentEditText = (EditText) focusView;
-                ScreenUtils.closeKeybord(currentEditText, mContext);
+                hideKeyboardAndClearFocus((EditText) focusView);
             }
         }
+    }
+
+    /**
+     * 收起输入框的键盘并清除其焦点
+     */
+    protected void hideKeyboardAndClearFocus(EditText editText) {
+        ScreenUtils.closeKeybord(editText, mContext);
+        editText.clearFocus();
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起键盘，子类可重写返回false关闭此行为
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownEditText = null;
+            if (shouldHideKeyboardOnTouchOutside()) {
+                View focusView = getCurrentFocus();
+                if (focusView instanceof EditText && !isTouchInside(focusView, ev)) {
+                    touchDownEditText = (EditText) focusView;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                }
+            }
+        }
+        // Let the views handle the event first, so a tap on another EditText has already moved
+        // focus there by the time the up event is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownEditText = null;
+        } else if (action == MotionEvent.ACTION_UP && touchDownEditText != null) {
+            EditText downEditText = touchDownEditText;
+            touchDownEditText = null;
+            View focusView = getCurrentFocus();
+            boolean focusMovedToEditText = focusView instanceof EditText && focusView != downEditText;
+            if (!focusMovedToEditText && !isDrag(ev)) {
+                hideKeyboardAndClearFocus(downEditText);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                || Math.abs(ev.getRawY() - touchDownY) > touchSlop;
     }
 
     @Override
